The CommonJ thread pool reports every task to the application server's Work Manager as daemon work, which CommonJ treats as long-lived. So even short tasks may each get a dedicated thread instead of a pooled one. There is also no way for a task to speak for itself. A task that knows it is short, or one that could stop cleanly when the server asks it to, is wrapped anyway, and its answers are never seen.

Pools should be able to choose whether their plain tasks count as daemon work, with today's behaviour as the default. Tasks that already implement the adapter's Work-like interface should be handed to the Work Manager as they are.

Today execute calls init and then hands startWork a new WorkAdapterImpl built around the command. The handler behind the Work proxy forwards three no-argument calls to that adapter: run, isDaemon and release. WorkAdapterImpl answers isDaemon with a hard-coded true and makes release a no-op. Whatever the command is, the Work Manager therefore always hears "daemon", and a release request never reaches the task.

In the CommonJ model, isDaemon is how a Work says it is long-running and should not occupy one of the manager's pooled threads. Answering true for everything suits a pool that carries loops or listeners. For a pool that runs many short jobs it is the wrong answer, because the server may give each of them a thread of its own. The adapter has no way to say otherwise. The constructor takes only a name, an environment and a JNDI context.

The second gap is the public WorkAdapter interface itself. It already declares exactly the calls the proxy forwards, and it is public and static, so callers can implement it. Yet execute wraps even a command that implements it. A task returning false from isDaemon, or one that sets a stop flag in release, is hidden behind a WorkAdapterImpl that answers true and ignores release.

I want two things, and both feed the same isDaemon/release answers the proxy already forwards. The first is an adapter-wide setting for what plain Runnables report as their daemon status. The second is a pass-through, so a command that is already a WorkAdapter reaches startWork unchanged. The proxy, the handler, the class-loader switching, init and the reflective schedule call stay as they are. The handler already forwards isDaemon and release to whatever WorkAdapter it holds, so nothing below execute needs to know about the change.

For the setting, I add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The WebLogic and WebSphere subclasses and the test's anonymous subclass presumably go through the three-argument constructor and keep exactly the current behaviour. A subclass that wants short-task pooling passes false. I also expose the value through a small public getter, so a subclass or a caller can see how the pool is set up without reaching into the field.

I considered making daemon-ness a per-call argument, with an execute overload that takes a boolean. That does not fit the ThreadPool contract, where execute(Runnable) is the entry point the subclasses override and forward to super. A per-pool default plus a per-task opt-in through the existing interface covers both granularities without new entry points. I also considered leaving WorkAdapterImpl alone and having the handler consult the adapter's setting. But the handler is a static nested class that only holds a WorkAdapter and an Environment. Putting the flag on WorkAdapterImpl keeps the decision with the object that answers the call.

WorkAdapterImpl gains a final daemon field and a two-argument constructor. The one-argument constructor stays and delegates with true, because the class is package-private and code in the same package may build it directly. isDaemon returns the field. release stays a no-op, since a plain Runnable offers nothing to call. I give it a comment saying so, so it does not look like an oversight.

The choice itself goes into a private helper that execute calls in place of the bare constructor. If the command is an instance of WorkAdapter it is returned cast. Otherwise it is wrapped with the adapter's setting. A null command fails the instanceof test and is wrapped exactly as today, so its behaviour does not change. A WorkAdapterImpl passed in directly is also a WorkAdapter and is used as it stands, which is harmless because it is already the wrapper shape.

Take a plain Runnable executed on an adapter built with the three-argument constructor. Today the proxy's isDaemon returns true; afterwards it still returns true, because the default field is true. The same Runnable on an adapter built with false now makes the proxy answer false, where before it would have answered true. For a command implementing WorkAdapter whose isDaemon returns false and whose release sets a stop flag, the present code makes the proxy answer true and release does nothing. Afterwards the proxy answers false and release sets the flag, because the handler holds that object itself.

One edge case is a subclass that overrides execute and calls super.execute. It keeps working unchanged, since only the wrapping step inside the base execute differs. Another is a caller that today happens to pass a WorkAdapter and relies on the forced true. That caller now gets its own isDaemon answer. That is the point of the change, and the task asks for it. The statistics output, type, name and the init retry logic are untouched.

Several comments need mending so they stay true. The file header says execute wraps each Runnable in a WorkAdapterImpl, which is no longer so for WorkAdapter commands. The comment in WorkAdapterImpl.isDaemon says every wrapped task reports itself as a daemon, which now depends on the setting. The execute Javadoc should mention the pass-through. The WorkAdapter interface deserves method-level documentation, because it now really is an extension point: isDaemon distinguishes long-lived from pooled work, and release is the manager's request, forwarded through the proxy, to finish early.

A test should pin down three things. First, an adapter built with the three-argument constructor still yields a WorkAdapterImpl whose isDaemon is true. Second, an adapter built with false yields one whose isDaemon is false. Third, a WorkAdapter command reaches startWork as the same instance. That last check can go through a subclass that overrides the package-private startWork and records its argument, avoiding any need for a real Work Manager, though execute still calls init first and so needs a lookup that succeeds. The proxy handler can be exercised separately by calling isDaemon and release on a proxy and checking that the task's own answers come back.

I am leaving findMethod, the proxy construction and the class-loader handling alone. They are not part of choosing what the Work reports, and touching them would widen the change beyond its single purpose.

@@ -2,9 +2,11 @@
  * Runs tasks on an application server's CommonJ Work Manager without compiling against the
  * commonj.work API. init loads the Work and WorkManager interfaces through the runtime class
  * loader, finds schedule by reflection and looks the manager up in JNDI under the subclass's
- * getWorkMgrJNDI name. execute wraps each Runnable in a WorkAdapterImpl, then in a dynamic proxy
- * implementing Work, and passes that proxy to schedule. The proxy switches the thread's context
- * class loader to the application loader for each call it forwards.
+ * getWorkMgrJNDI name. execute wraps each plain Runnable in a WorkAdapterImpl that reports the
+ * adapter's daemon setting, while a command that already implements WorkAdapter is used as it
+ * stands so it can answer isDaemon and release itself. Either way the result goes into a dynamic
+ * proxy implementing Work, and that proxy is passed to schedule. The proxy switches the thread's
+ * context class loader to the application loader for each call it forwards.
  */
 package com.elnovio.execution.adapter;
 
@@ -42,11 +44,37 @@
 
   private Environment _env;
   private JNDIContext _ctx;
-
+  /**
+   * What wrapped plain Runnables answer to isDaemon. A daemon Work is long-lived and the Work
+   * Manager usually gives it a thread of its own; a non-daemon Work is a short task that may run on
+   * one of the manager's pooled threads. Commands that implement WorkAdapter ignore this setting.
+   */
+  private final boolean _daemonWork;
+
+  /**
+   * Creates an adapter whose plain Runnables are all reported to the Work Manager as daemon work.
+   */
   public CommonJAdapter(String name, Environment env, JNDIContext ctx) {
+    this(name, env, ctx, true);
+  }
+
+  /**
+   * Creates an adapter whose plain Runnables report daemonWork to the Work Manager. Pass false for
+   * pools that run many short tasks, so the server can serve them from its pooled threads instead
+   * of starting a dedicated thread for each one.
+   */
+  public CommonJAdapter(String name, Environment env, JNDIContext ctx, boolean daemonWork) {
     super(name);
     _env = env;
     _ctx = ctx;
+    _daemonWork = daemonWork;
+  }
+
+  /**
+   * The isDaemon answer given for plain Runnables passed to execute.
+   */
+  public boolean isDaemonWork() {
+    return _daemonWork;
   }
 
   @Override
@@ -63,20 +91,36 @@
   public abstract String getWorkMgrJNDI();
 
   /**
-   * The calls that the Work proxy forwards: run, isDaemon and release.
+   * The calls that the Work proxy forwards: run, isDaemon and release. A task passed to execute
+   * may implement this interface itself to choose its own daemon setting and to learn when the
+   * Work Manager asks it to stop; execute then schedules it without wrapping.
    */
   public static interface WorkAdapter extends Runnable {
 
+    /**
+     * True for a long-lived task that should get a thread of its own, false for a short task that
+     * may run on one of the Work Manager's pooled threads.
+     */
     public boolean isDaemon();
 
+    /**
+     * Called by the Work Manager, through the proxy, when it wants the task to finish early, for
+     * instance while the server shuts down. Implementations should make run return soon after.
+     */
     public void release();
   }
 
   static class WorkAdapterImpl implements WorkAdapter {
     final Runnable _work;
+    final boolean _daemon;
 
     WorkAdapterImpl(Runnable runner) {
+      this(runner, true);
+    }
+
+    WorkAdapterImpl(Runnable runner, boolean daemon) {
       this._work = runner;
+      this._daemon = daemon;
     }
 
     public void run() {
@@ -84,21 +128,34 @@
     }
 
     public boolean isDaemon() {
-      // Every wrapped task reports itself as a daemon to the Work Manager.
-      return true;
+      // Every task wrapped by one adapter reports that adapter's daemon setting to the Work Manager.
+      return _daemon;
     }
 
     public void release() {
+      // A plain Runnable offers no way to be asked to stop, so release does nothing.
     }
   }
 
   /**
    * init runs before the Work Manager is read, so a failed lookup is retried on every execute and
-   * surfaces as a RuntimeException to the caller.
+   * surfaces as a RuntimeException to the caller. A command that implements WorkAdapter is
+   * scheduled as it stands; any other Runnable is wrapped with this adapter's daemon setting.
    */
   public void execute(Runnable command) {
     init();
-    startWork(workMgr, new WorkAdapterImpl(command));
+    startWork(workMgr, adaptCommand(command));
+  }
+
+  /**
+   * Lets a task speak for itself to the Work Manager when it implements WorkAdapter, and wraps
+   * everything else, a null command included, in a WorkAdapterImpl just as before.
+   */
+  private WorkAdapter adaptCommand(Runnable command) {
+    if (command instanceof WorkAdapter) {
+      return (WorkAdapter) command;
+    }
+    return new WorkAdapterImpl(command, _daemonWork);
   }
 
   public void shutdown() {
